The work summary list marks each day with a header that carries only the date. To learn whether anything on a day failed or is still offline, a user has to scroll through all of that day's rows and look at the icons. We want the header to say, after the date, how many of the rows under it failed and how many are offline, so trouble is visible at once. A day with neither keeps its plain date, and demo mode shows no counts. Row order and header placement must stay as they are, and the counts must be right after every list refresh.

The header today is decided entirely inside getView. It formats the current record's day as MM-dd, formats the day of the record at position - 1 when position is at least 1, and hides ll_date when the two strings are equal. Then tv_date gets the bare date. Nothing there knows how long a day is or what its records look like, so the header cannot say more than it does.

The information itself is already available. Each record has a status string, and getView maps 0, 1 and -1 to the normal, failure and offline icons and colours. What is missing is a view of the whole day at the moment its first row is bound. A comparison that only looks backwards by one record cannot give that, because the failures of a day sit after its first row.

The smallest answer would be to walk forward from the header row, counting until the day changes. It keeps no state, which is attractive, but it formats a date for every record of the day each time that header scrolls into view, and it would sit next to the backward comparison as a second definition of where a day begins and ends. I prefer one pass over the list that finds the days and the counts together, with getView just asking which day a row belongs to.

So I keep one entry per row in mRowDayGroups, where all rows of a run share the same DayGroup. A DayGroup holds the date, the position of its first row, and the two counts. Looking up a row is then a plain get(position), and the header question becomes whether position equals firstPosition. The shared object costs one reference per row, which is small beside the records themselves.

The grouping rule must not drift from the present one. A new group starts when there is no group yet or when the MM-dd string differs from that of the current group. Since every record in a run has the same string, comparing with the group's date is the same as comparing with the previous record. Row 0 always opens a group, just as it always shows its header now.

Take four records in list order: three on 05-02 with statuses 0, 1 and -1, then one on 05-01 with status 0. Under the present lines row 0 shows the header 05-02, rows 1 and 2 hide theirs, and row 3 shows 05-01. Under the new lines the same two rows show headers, but row 0 reads "05-02, 失败 1, 离线 1" while row 3 still reads 05-01, because both of its counts are zero.

A less tidy list is worth following too: 05-01 with status 1, 05-02 with status 0, then 05-01 again with status 1. Today that gives three headers, and it still will. The first and the last each read "05-01, 失败 1", and neither claims 2. A count describes the rows directly under its header. Gathering the scattered days would mean reordering, and since the id of a row is its position and a click handler probably works from the position too, I leave the order alone.

The delicate part is keeping the groups in step with the list. The activity hands its records list to the setter, and the adapter keeps that very reference, so the list can also be changed in place and announced with notifyDataSetChanged. Computing the groups in the setter alone would miss that. I therefore drop them in both the setter and an overridden notifyDataSetChanged, before the super call tells the list view to ask for rows again.

Building happens lazily, when the first row is requested. That matters if a caller passes an empty list, fills it, and only then attaches the adapter: groups built in the setter would be empty while the list is not. I also rebuild when the number of entries differs from the size of the list, so that a get(position) valid for the records is valid for the groups as well. The check is a comparison of two sizes per row, so it costs next to nothing.

One limit remains. If a record's status changes in place and nobody calls notifyDataSetChanged, a rebound row reads the new status while its header keeps the old count. That is the usual contract of a list adapter, and the size check is not meant to cover it. Whether the activity always notifies after an upload changes a status still has to be checked, but that call is the right place to rely on.

The counts and the row colours must agree on what failure and offline mean. With the literals in two places they could part ways, so I name the three status values once and use them both for counting and for choosing the icon. Their values stay 0, 1 and -1. A record with any other status counts as neither, which fits the present branch, where such a value selects no icon or colour either.

Demo mode needs its own thought. There every row is drawn with the normal icon and colour whatever its status is, so a header announcing two failures over green rows would contradict the screen. The header text method asks Config.isDemo() and returns the bare date in that case. I ask at display time and do not build it into the groups, so they hold the same facts in either mode.

For the wording I follow the content line, which already appends a fixed Chinese suffix after a comma and a space. Only counts above zero are added, which keeps a clean day looking exactly as it does now. Hidden rows still get the plain date in tv_date, so nothing changes there if that view is ever shown apart from ll_date. The longer text needs a look on a narrow screen, since the header probably was laid out with five characters in mind; I keep the text short for that reason and leave it in the header's own colour.

A test should pin down the header visibility and text for the two example lists, the plain date for a day with only normal records, and the plain date in demo mode with failures present. It should also append a failed record to the same list, call notifyDataSetChanged and expect the count to rise, and do the same for a status changed in place, since the size check cannot catch that one. Finally, a list that is filled after the setter but before the first getView should bind without an index error.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with operator records, one row per record, showing a day header, time, content
- * line and a status icon with matching text colour. For each position, getView reads that record
- * and the one before it from the shared list, so a day header shows only on the first row of a run
- * of equal days. Days therefore group cleanly only when records of one day sit next to each other.
+ * line and a status icon with matching text colour. Neighbouring records of equal day form one
+ * group; the day header shows only on the first row of a group and tells how many of its records
+ * failed or are offline. Days therefore group cleanly only when records of one day sit next to
+ * each other.
  * The content text comes from the DynamicDetailView when it offers a detail view for the record,
  * and otherwise from the record itself. In demo mode every row shows the normal status.
  */
@@ -26,12 +27,21 @@
 import java.util.List;
 
 public class MyOperatorRecordAdapter extends BaseAdapter {
+	private static final String STATUS_NORMAL = "0";
+	private static final String STATUS_FAILURE = "1";
+	private static final String STATUS_OFFLINE = "-1";
+
 	/**
 	 * The backing list starts empty and the setter replaces it wholesale, so the count and every
 	 * row always come from the current reference.
 	 */
 	private List<MyOperatorRecord> sMyOperatorRecordList;
 	private LayoutInflater mInflater;
+
+	/**
+	 * One entry per row, shared by all rows of the same group; null when it has to be rebuilt.
+	 */
+	private List<DayGroup> mRowDayGroups;
 
 	private DynamicDetailView dynamicDetailView;
 	private Context mContext;
@@ -48,11 +58,21 @@
 	}
 
 	/**
-	 * Swaps only the list reference; the list view shows the new rows once notifyDataSetChanged is
-	 * called.
+	 * Swaps the list reference and drops the day groups of the old list; the list view shows the
+	 * new rows once notifyDataSetChanged is called.
 	 */
 	public void setsMyOperatorRecordList(List<MyOperatorRecord> sMyOperatorRecordList) {
 		this.sMyOperatorRecordList = sMyOperatorRecordList;
+		mRowDayGroups = null;
+	}
+
+	/**
+	 * The list may have been changed in place, so the day groups are counted anew.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mRowDayGroups = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,28 +108,19 @@
 			h = (Holder) convertView.getTag();
 		}
 
-		MyOperatorRecord mOperatorRecord = null;
-		MyOperatorRecord mPreOperatorRecord = null;
-		String preDate = null;
-
-		mOperatorRecord = sMyOperatorRecordList.get(position);
-		String date = mOperatorRecord.getTimeFormat("MM-dd");
-
-		// Row 0 has no predecessor, so it always shows its header. Example: dates 05-01, 05-01,
-		// 05-02 give headers on rows 0 and 2 only.
-		if (position >= 1) {
-			mPreOperatorRecord = sMyOperatorRecordList.get(position - 1);
-			preDate = mPreOperatorRecord.getTimeFormat("MM-dd");
-		}
-
-		// Only show the date header when the day differs from the previous row
-		if (mPreOperatorRecord != null && date.equals(preDate)) {
+		MyOperatorRecord mOperatorRecord = sMyOperatorRecordList.get(position);
+		DayGroup dayGroup = getDayGroup(position);
+
+		// Only the first row of a group shows the header. Example: dates 05-01, 05-01, 05-02
+		// give headers on rows 0 and 2 only.
+		if (position == dayGroup.firstPosition) {
+			h.ll_date.setVisibility(View.VISIBLE);
+			h.tv_date.setText(getDayHeaderText(dayGroup));
+		} else {
 			h.ll_date.setVisibility(View.GONE);
-		} else {
-			h.ll_date.setVisibility(View.VISIBLE);
-		}
-
-		h.tv_date.setText(date);
+			h.tv_date.setText(dayGroup.date);
+		}
+
 		h.tv_time.setText(mOperatorRecord.getTimeFormat("HH:mm:ss"));
 
 		// A non-null detail view means the record has details, so its detail name plus a fixed
@@ -127,19 +138,64 @@
 		}else{
 			// The status strings 0, 1 and -1 select the normal, failure and offline icon and
 			// colour.
-			if ("0".equals(mOperatorRecord.getStatus())) {
+			if (STATUS_NORMAL.equals(mOperatorRecord.getStatus())) {
 				getDrawable(h.iv_flag, R.drawable.work_summary_status_normal);
 				h.content.setTextColor(mContext.getResources().getColor(R.color.work_sum_success));
-			} else if ("1".equals(mOperatorRecord.getStatus())) {
+			} else if (STATUS_FAILURE.equals(mOperatorRecord.getStatus())) {
 				getDrawable(h.iv_flag, R.drawable.work_summary_failure);
 				h.content.setTextColor(mContext.getResources().getColor(R.color.work_sum_faild));
-			}else if ("-1".equals(mOperatorRecord.getStatus())) {
+			}else if (STATUS_OFFLINE.equals(mOperatorRecord.getStatus())) {
 				getDrawable(h.iv_flag, R.drawable.work_summary_offline);
 				h.content.setTextColor(mContext.getResources().getColor(R.color.work_sum_offline));
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the group of a row, first grouping the whole list if that is still to be done or if
+	 * the list has grown or shrunk since.
+	 */
+	private DayGroup getDayGroup(int position) {
+		if (mRowDayGroups == null || mRowDayGroups.size() != sMyOperatorRecordList.size()) {
+			List<DayGroup> rowDayGroups = new ArrayList<DayGroup>();
+			DayGroup group = null;
+			for (MyOperatorRecord record : sMyOperatorRecordList) {
+				String date = record.getTimeFormat("MM-dd");
+				if (group == null || !date.equals(group.date)) {
+					group = new DayGroup();
+					group.date = date;
+					group.firstPosition = rowDayGroups.size();
+				}
+				if (STATUS_FAILURE.equals(record.getStatus())) {
+					group.failureCount++;
+				} else if (STATUS_OFFLINE.equals(record.getStatus())) {
+					group.offlineCount++;
+				}
+				rowDayGroups.add(group);
+			}
+			mRowDayGroups = rowDayGroups;
+		}
+		return mRowDayGroups.get(position);
+	}
+
+	/**
+	 * The date, followed by the counts that are not zero. Demo mode draws every row as normal, so
+	 * its headers carry no counts.
+	 */
+	private String getDayHeaderText(DayGroup group) {
+		String text = group.date;
+		if (Config.isDemo()) {
+			return text;
+		}
+		if (group.failureCount > 0) {
+			text += ", 失败 " + group.failureCount;
+		}
+		if (group.offlineCount > 0) {
+			text += ", 离线 " + group.offlineCount;
+		}
+		return text;
 	}
 
 	private void getDrawable(ImageView imageView, int drawableId) {
@@ -156,4 +212,14 @@
 		public ImageView iv_flag;
 		public TextView content;
 	}
+
+	/**
+	 * A run of neighbouring records of the same day, with the counts its header shows.
+	 */
+	private static class DayGroup {
+		public String date;
+		public int firstPosition;
+		public int failureCount;
+		public int offlineCount;
+	}
 }
